The range button goes blank when the chosen range has only one end. A value with a minimum of 50 and no maximum is stored and coloured as a selection, yet the button shows no text, so users cannot tell what they are filtering on.

Show one-sided ranges: use the name of the preset with the same bounds if there is one, otherwise the number with a ≥ or ≤ sign and the unit. If both ends are empty, show the widget's label in the plain text colour, as for no selection. Two-ended texts and stored values must stay as they are.

The button takes its text from a JSON range in the widget value. The present condition calls `setText(min + "-" + max + unit)` only when both `min` and `max` are filled in, and in every other case it calls `setText("")`. One missing end is therefore treated exactly like two missing ends, and the button goes blank for both.

With unit "m", the value {"min":"50","max":"100"} gives "50-100m" today, which is fine. The value {"min":"50","max":""} gives an empty text, although the lines right after it put a rebuilt entry into `map`, so the 50 is still in force as a stored value. When `isPic` is false the text colour also becomes `main_color`, the colour of a real selection. The state is right and only the text hides it.

One-sided ranges are a normal thing to pick. The presets carry a name, a min and a max, each read with `optString`, which yields an empty string for an absent key. A preset such as "100 and up" with no max is thus already accepted by the parsing loop. I infer that the picker can hand back such a range, either from a preset or from one filled field, but that still has to be checked on its side.

For the text I want two levels. If the entity's presets contain one with the same bounds, its name is the best wording, because it is what the user has probably just tapped. If none matches, I compose the text from the number: "≥50m" for a lone minimum and "≤100m" for a lone maximum. Signs read the same in any language and need no new string resource, and "50-m" or "-100m" would look like a typo or a negative number.

I limit the preset name to one-sided ranges. Using it for two-ended ranges as well would be tempting, but then a button that reads "50-100m" today might suddenly read something else, and that text already tells the user everything. So `rangeText` returns the same min, dash, max and unit string as before whenever both ends are there.

The order of work matters. The presets are parsed after the range has been rendered and passed to `updateMap`. Pulling that parsing forward, so that the name is known at once, would mean that a malformed preset list stops the constructor before the range is published. I would rather leave the sequence alone: the composed text is set first, and once the presets are parsed a matching name replaces it. Both happen in the constructor, so the user never sees the first text flash by.

The lookup reads the parsed JSON array again instead of the list of `BoundEntity` objects. The file only ever writes to those objects, while the array is at hand with the very keys the loop uses. The loop has already gone through every element with `optString`, so any element that is not an object has failed before the lookup runs, and the lookup needs no extra check for that.

Matching is on the text of the bounds, with an empty bound on either side counting as equal to another empty one. For the value {"min":"100","max":""} and a preset {"name":"100 and up","min":"100"}, the button shows "100 and up" where it is blank today. A preset with min "100.0" does not match, and the button shows "≥100m" instead. That is still correct, so I see no need for numeric parsing, which would bring its own failure cases. If several presets share the bounds, the first one with a name wins.

Both ends empty is a different case. The value {"min":"","max":""} selects nothing, yet today it gives a blank button, in `main_color` when `isPic` is false. The no-selection branch above already has the right look for this: the entity's label in `font_text`. I move those lines into a small helper and call it from both places. The text is still cleared first, so an entity without a label ends up blank as it does now. The `main_color` line then has to skip this case, or it would paint the label as a selection.

That skip needs its own flag. A value that is neither empty nor wrapped in braces leaves `min` and `max` as empty strings too, but it never reaches the range text and gets `main_color` today. Testing the two strings at the colour line would change that case by accident. So `unset` starts as false and is only computed inside the branch that has parsed a range.

The unit needs a little care. Joining a null unit to a string prints the word "null", and the one-sided texts would put that where there is nothing today. The new forms therefore leave out an empty unit. The two-ended form keeps its plain concatenation, since its output is meant to stay the same in every case.

What is stored does not change. The map entry is still built from the same `min` and `max`, so a one-sided range is saved with an empty string for the missing end, and `updateMap` is called as before. The extras for the picker are also taken from these two strings, so it opens with the same bounds. Callers build the view with `isPic` both true and false, and the new texts appear either way, just as "50-100m" does. The opening comment and the one above the range parsing both need to describe the new rules.

A test should pin the texts with unit "m": "50-100m" for both ends, "≥50m" for only a minimum, "≤100m" for only a maximum, and the label in `font_text` for neither. It should also cover a one-sided range with a matching preset, one whose only matching preset has an empty name and so falls back to the sign, and a two-ended range with a matching named preset that still shows the numbers. Finally it should check that the map entry for a lone minimum of 50 is {"min":"50","max":""}, because that string is what other code probably depends on.

@@ -1,6 +1,8 @@
 /*
  * A range picker button. The widget value holds a min/max JSON object, which is shown as "min-max"
- * plus a unit and stored in the shared map, and the select field holds a JSON array of preset
+ * plus a unit and stored in the shared map. A range with only one end is shown under the name of
+ * the preset with the same bounds, or else as "≥min" or "≤max" plus the unit. A range with no end
+ * shows the entity name instead. The select field holds a JSON array of preset
  * ranges. The constructor runs the base setup, renders and publishes the current range, and parses
  * the presets into BoundEntity objects. On click it opens BoundActivity with those presets and the
  * current bounds, for a result.
@@ -43,14 +45,13 @@
         // An empty range, or one equal to the fixed label compared here, counts as no selection,
         // so the entity name is shown in the plain text colour.
         if (IsNullOrEmpty.isEmpty(name) || name.equals("不限")) {
-            if (!IsNullOrEmpty.isEmpty(value)) {
-                this.setText(value);
-                this.setTextColor(getResources().getColor(R.color.font_text));
-            }
+            showWidgetLabel(value);
         } else {
-            // A range {"min":"50","max":"100"} with unit "m" shows as "50-100m". If either end is
-            // empty, the text is cleared. Malformed JSON throws a JSONException out of the
-            // constructor.
+            // Becomes true only for a parsed range in which both ends are empty.
+            boolean unset = false;
+            // A range {"min":"50","max":"100"} with unit "m" shows as "50-100m", and {"min":"50"}
+            // as "≥50m". If both ends are empty, the entity name is shown as for no selection.
+            // Malformed JSON throws a JSONException out of the constructor.
             if (name.startsWith("{") && name.endsWith("}")) {
                 JSONObject object = new JSONObject(name);
                 min = object.optString("min");
@@ -61,17 +62,17 @@
                 if (IsNullOrEmpty.isEmpty(max)) {
                     max = "";
                 }
-                if (!IsNullOrEmpty.isEmpty(max) && !IsNullOrEmpty.isEmpty(min))
-                    this.setText(min + "-" + max + unit);
-                else {
-                    this.setText("");
+                unset = min.isEmpty() && max.isEmpty();
+                this.setText(rangeText(min, max, unit));
+                if (unset) {
+                    showWidgetLabel(value);
                 }
                 // The entry is rebuilt from both ends, so {"min":"50"} is stored as
                 // {"min":"50","max":""}, and the whole map is then passed to updateMap.
                 map.put(widgetEntity.getId(), "{\"min\":\"" + min + "\",\"max\":\"" + max + "\"}");
                 initNavigation.updateMap(map);
             }
-            if (!isPic)
+            if (!isPic && !unset)
                 this.setTextColor(getResources().getColor(R.color.main_color));
         }
         // Click handling is attached only when select is a JSON array string, so getSelect must
@@ -91,6 +92,14 @@
                     boundEntity.setMax(object.optString("max"));
                     boundEntity.setMin(object.optString("min"));
                     list.add(boundEntity);
+                }
+            }
+
+            // A one-sided range reads best under the name of its preset, if it has one.
+            if (isOpenRange(min, max)) {
+                String presetName = findPresetName(array, min, max);
+                if (!IsNullOrEmpty.isEmpty(presetName)) {
+                    this.setText(presetName);
                 }
             }
 
@@ -121,4 +130,54 @@
 
 
     }
+
+    // Shows the entity name in the plain text colour, the look of a button with no selection.
+    private void showWidgetLabel(String label) {
+        if (!IsNullOrEmpty.isEmpty(label)) {
+            this.setText(label);
+            this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+    }
+
+    // True when exactly one end of the range is filled in.
+    private static boolean isOpenRange(String min, String max) {
+        return min.isEmpty() != max.isEmpty();
+    }
+
+    // Builds "50-100m", "≥50m" or "≤100m", or an empty text when neither end is filled in.
+    private static String rangeText(String min, String max, String unit) {
+        if (!min.isEmpty() && !max.isEmpty()) {
+            return min + "-" + max + unit;
+        }
+        String suffix = IsNullOrEmpty.isEmpty(unit) ? "" : unit;
+        if (!min.isEmpty()) {
+            return "≥" + min + suffix;
+        }
+        if (!max.isEmpty()) {
+            return "≤" + max + suffix;
+        }
+        return "";
+    }
+
+    // Returns the name of the first named preset with the same bounds, or an empty string.
+    private static String findPresetName(JSONArray presets, String min, String max) {
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            String presetName = preset.optString("name");
+            if (!IsNullOrEmpty.isEmpty(presetName)
+                    && isSameBound(min, preset.optString("min"))
+                    && isSameBound(max, preset.optString("max"))) {
+                return presetName;
+            }
+        }
+        return "";
+    }
+
+    // Bounds are compared as text, and an empty bound only matches another empty one.
+    private static boolean isSameBound(String bound, String presetBound) {
+        if (IsNullOrEmpty.isEmpty(presetBound)) {
+            return bound.isEmpty();
+        }
+        return presetBound.equals(bound);
+    }
 }
